The registration form's wiring is hard to follow. The init block registers six nearly identical property callbacks, three of them on phoneNumber alone, so finding out which flags an edit to one field affects means reading all of them. The rule that the phone must count exactly 11 visible characters is also written out twice, once for the register button and once for the send button, and the two copies could drift apart. Make the dependencies readable at a glance and state the phone rule once. The form must behave exactly as it does today.

The init block registers six callbacks on three observables: phoneNumber gets three, verifyCode gets two and countingDown gets one. Each is an anonymous Observable.OnPropertyChangedCallback whose onPropertyChanged ignores both sender and propertyId and calls a single update function. That makes four lines of ceremony for one line of meaning, six times over.

The layout also hides the useful information. The registrations are grouped by derived flag, so the two verifyCode callbacks are separated by one for phoneNumber, and the three phoneNumber callbacks are spread over the block. Someone adding a flag that depends on the phone has to work out from scattered pieces what a phone edit already triggers. Grouping by source answers that directly: one block per observable, listing everything it recomputes.

There is a second repetition in the functions those callbacks call. Both updateRegisterEnabled and updateSendCodeEnabled compute phoneOk as countVisibleChars(phoneNumber.get()) == 11. The two buttons are meant to agree on when the phone is complete, yet nothing ties the expressions together. If someone changed one of them, one button could turn on while the other stayed off for the same input. I move the comparison into a private isPhoneComplete() and let both functions read it, while the code length check stays where it is because only the register button uses it.

For the callbacks I add a small private extension on Observable, observeChanges, which takes a lambda and wraps it in the one remaining anonymous callback. Receiving on Observable rather than on ObservableField matters, because countingDown is an ObservableBoolean and the other two are ObservableField<String>. All three share that interface, so one helper covers them. The lambda takes no parameters, since none of the present callbacks uses the arguments it receives.

I considered declaring the flags as observables built with dependencies, because data binding's field classes accept other observables in their constructors. That would remove the explicit update functions, but it would also change when values are computed and how they are read, and the comment above init says deliberately that no flag is computed before the first change. I also considered one shared callback that recomputes everything whenever anything changes. It would be shorter still, but an edit to the code would then recompute the send button, and the listing of which source drives which flag would be lost. Neither suits a change that should leave behaviour alone.

Order is the detail to keep. Today the three phoneNumber callbacks are registered in the sequence register, clear phone, send code, and data binding notifies callbacks in registration order. The combined lambda therefore calls updateRegisterEnabled, updateClearPhoneVisible and updateSendCodeEnabled in that same sequence. For verifyCode it is updateRegisterEnabled and then updateClearCodeVisible, again as now. Registration still happens inside init, so anything that attaches to these fields later keeps running after the flags have been updated.

Take a phone that reaches 11 visible characters while the code already has 6 and no countdown is running. Under the present lines three separate callbacks fire: registerEnabled becomes true, the clear button state is refreshed, and sendCodeEnabled becomes true because phoneOk is true and countingDown is false. Under the new lines one callback fires and makes the same three calls, with isPhoneComplete() returning true in both places, so the flags end up identical. If a twelfth character is then typed, the comparison with 11 is false before and after, and both registerEnabled and sendCodeEnabled go to false.

The countdown is the other case worth tracing. With an 11-character phone, setting countingDown to true notifies its single callback, and updateSendCodeEnabled evaluates true && !true, which disables sending. Setting it back to false evaluates true && !false and enables it again. The new registration for countingDown calls only updateSendCodeEnabled, just as the present one does, so the register button is not touched by the timer. A null phone is passed to countVisibleChars exactly as it is today.

The first line of the comment above init says that each field has one callback per derived flag and that phoneNumber carries three. That stops being true, so I reword it to say that one callback covers all the flags that depend on a field. The remainder, about a single edit updating three states and every flag starting false, still holds. Nothing public changes: RegisterActivity calls sendVerifyCode, register and startSubmitLock on the view model, and updateClearCodeVisible keeps its name and visibility.

A test should pin down the flags rather than the number of callbacks. With a fresh instance, all flags are false. An 11-character phone with a 5-character code leaves registerEnabled false but sendCodeEnabled true, a sixth code character turns registerEnabled on, and a 12-character phone turns both off. Changing only the code should leave sendCodeEnabled as it was. Those assertions should hold both before and after this refactor, which is the point of it.

@@ -58,45 +58,23 @@
     val navigationTarget: LiveData<String> get() = _navigationTarget
 
     /**
-     * Each field has one callback per derived flag, so phoneNumber carries three and a single edit
+     * Each field has one callback covering all flags that depend on it, so a single phone edit
      * updates register, clear and send state; no flag is computed before the first change, so all
      * start false.
      */
     init {
-        // 初始化两个属性变化的回调，用于计算 registerEnabled 状态
-        phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateRegisterEnabled()
-            }
-        })
-        verifyCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateRegisterEnabled()
-            }
-        })
-        // 监听手机号变化，更新清除按钮显示状态
-        phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateClearPhoneVisible()
-            }
-        })
-        // 监听验证码变化，更新清除按钮显示状态
-        verifyCode.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateClearCodeVisible()
-            }
-        })
-        // 监听手机号和倒计时状态变化，更新“发送验证码”按钮是否可用
-        phoneNumber.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateSendCodeEnabled()
-            }
-        })
-        countingDown.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                updateSendCodeEnabled()
-            }
-        })
+        // 每个来源只注册一个回调，统一更新依赖它的全部状态
+        phoneNumber.observeChanges {
+            updateRegisterEnabled()
+            updateClearPhoneVisible()
+            updateSendCodeEnabled()
+        }
+        verifyCode.observeChanges {
+            updateRegisterEnabled()
+            updateClearCodeVisible()
+        }
+        // 倒计时状态变化只影响“发送验证码”按钮是否可用
+        countingDown.observeChanges { updateSendCodeEnabled() }
     }
 
     /**
@@ -105,13 +83,16 @@
     private fun updateRegisterEnabled() {
         // By countVisibleChars the phone must count exactly 11 and the code at least 6: 11 and 5
         // leaves the button off, 11 and 6 turns it on, 12 and 6 turns it off.
-        val phoneOk: Boolean = countVisibleChars(phoneNumber.get()) == 11
+        val phoneOk: Boolean = isPhoneComplete()
         val codeOk: Boolean = countVisibleChars(verifyCode.get()) >= 6
         registerEnabled.set(phoneOk && codeOk)
     }
 
+    /** 手机号可见字符数是否恰好为 11 */
+    private fun isPhoneComplete(): Boolean = countVisibleChars(phoneNumber.get()) == 11
+
     private fun updateSendCodeEnabled() {
-        val phoneOk: Boolean = countVisibleChars(phoneNumber.get()) == 11
+        val phoneOk: Boolean = isPhoneComplete()
         // countingDown is watched too, so the end of the countdown re-enables sending if the phone
         // still counts 11.
         sendCodeEnabled.set(phoneOk && !countingDown.get())
@@ -131,6 +112,17 @@
      */
     fun updateClearCodeVisible() {
         clearCodeVisible.set(countVisibleChars(verifyCode.get()) > 0)
+    }
+
+    /**
+     * 属性每次变化时执行 action
+     */
+    private fun Observable.observeChanges(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
 
